Once a caller asks for conversations and its request is queued, there is no way to take the request back. A screen that closes while the stored messages are still being read is called back later anyway, from the worker thread, and possibly after it has been torn down. If every waiting caller has gone, the manager still loads all contacts and groups every message for nobody. Callers need a way to withdraw their queued requests by callback. Withdrawn requests must never be answered, and a read that nobody waits for any longer should not go on to the grouping work.

Today a request that cannot be answered at once goes into pendingRequests as a ConversationRequest holding tag, callback and query. It stays there until the worker finishes. replyToAll then walks the whole list under the monitor, calls onConversations on every entry and clears the list. Nothing else ever touches the queue, so a request, once made, is always answered. The only cancel-like step is the clear at the end of replyToAll.

That matters for a couple of reasons. The callback runs on the worker thread. It can run long after the caller stopped caring, for instance a list screen that was dismissed while getAllSms was still running. There is also the cost. When onListResult receives the list in the fetching state, it always starts the resolver. The resolver loads and resolves every contact and runs findContact over every group, and all of that is wasted when nobody waits for the result.

I want a public method that withdraws queued requests, plus two consequences. A withdrawn request is never answered. If every request has been withdrawn by the time the stored messages arrive, the manager drops the list, returns to idle and starts no worker.

I match by callback, compared by identity, rather than by tag. Tags are free-form objects that callers may leave null or share. The callback is what the caller actually owns and what must not be invoked again. The method returns how many requests it withdrew, so a caller can tell whether anything was still outstanding. Zero means its answer was already delivered, it had already withdrawn, or it never queued anything.

The obvious approach is to remove matching entries from pendingRequests, and it is unsafe here. replyToAll iterates pendingRequests with a for-each loop while holding the monitor. Java monitors are reentrant, so a callback that calls the cancel method from inside onConversations gets the lock on the same thread. Removing from the list at that moment would throw ConcurrentModificationException in the middle of answering everyone. So the cancel method only marks requests. ConversationRequest gains a boolean done flag. Cancel sets it on every matching request that is not yet done and counts those.

replyToAll skips any request already marked done. It also sets done on each request just before calling its callback. Without that, a callback that cancels during the same round would count requests that have already been answered, and could even count its own. With the flag set first, only requests that really lose their answer are counted.

The queue is pruned in onListResult, in the fetching branch. That is the one place where the list is certainly not being iterated: the worker has not started, and no replyToAll round is in progress. It removes done entries with an Iterator, which needs the java.util.Iterator import. If the list is then empty, it logs, sets state back to idle and breaks without storing fetchedSms or creating the worker. Otherwise it goes on to grouping as before. The pending list can only be empty in the fetching state after withdrawals. Both getConversationsFor from idle, through its fall-through, and refreshConversations add a request right after calling startFetching. So the new branch never fires for a live read that someone waits on.

Here are two callers, A and B, both queued while fetching. A then calls cancelRequests with its callback. Today both get onConversations once the worker finishes. With the change, the call returns 1. onListResult prunes A's entry, finds B still there, moves to grouping and starts the worker, and replyToAll answers only B. If B also withdraws before the list arrives, the second call returns 1 as well. onListResult then finds an empty queue and goes straight back to idle. No contacts are loaded and no callback fires. The next getConversations call starts a fresh read, which is the same path a request takes from idle today.

A withdrawal during grouping cannot stop the worker, which is already running without checking the queue. The request stays marked in pendingRequests until replyToAll skips it and clears the list. I accept that the work runs to completion in this case. Interrupting the resolver part-way would need checks throughout run and would leave conversationsByNumber half built. Calling cancel in the idle state finds an empty list and returns 0. Calling it with a callback that was never queued also returns 0. Neither changes state.

Existing behaviour stays as it is for callers that never cancel. getConversationsFor still returns null when it queues. replyToAll still answers every request that is not done with the result for its own query. The state still cycles as the ManagerState comment describes. The comments need updating where they promise an answer. The class header now mentions withdrawal. The onListResult comment has to say that a fetching list is dropped when no request remains. The replyToAll comment still says every later request is answered through its callback. The getConversationsFor and refreshConversations comments both promise the answer through the callback. Each now adds "unless withdrawn first".

A test should cover several cases. Cancelling one of two queued callbacks before onListResult returns 1, and only the other callback fires. Cancelling all of them before onListResult leaves state idle, and no second getAllSms or worker runs until a new request arrives. A callback that cancels itself from inside onConversations gets 0 and causes no ConcurrentModificationException. In that same case the remaining requests of the round are still answered. Cancelling the same callback twice returns the count once and then 0.

@@ -5,7 +5,9 @@
  * newest first and answers every queued request through its ConversationCallback. Requests that
  * arrive while a read or grouping is under way are queued instead of starting another read. The
  * state, the queue and the result list are shared by caller, storage and worker threads, and are
- * guarded by this object's monitor.
+ * guarded by this object's monitor. A caller can withdraw its queued requests by callback; a
+ * withdrawn request is never answered, and a read that nobody waits for any longer is dropped
+ * before grouping.
  */
 package app.callcontrol;
 
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -66,6 +69,10 @@
         public Object tag;
         public ConversationCallback callback;
         public ArrayList<PhoneNumber> query;
+        /**
+         * Set once the request has been answered or withdrawn; a done request is never answered.
+         */
+        public boolean done;
 
         public ConversationRequest(Object tag, ConversationCallback callback, ArrayList<PhoneNumber> query) {
             this.tag = tag;
@@ -86,7 +93,8 @@
 
     /**
      * Called on the storage thread. Only the fetching state accepts the list; any other state
-     * ignores it.
+     * ignores it. When every queued request has been withdrawn, the list is dropped and the state
+     * returns to idle without starting the worker.
      */
     @Override
     public void onListResult(Object tag, ArrayList<SmsMessage> smsArrayList) {
@@ -97,6 +105,18 @@
         synchronized (this) {
             switch (state) {
                 case fetching:
+                    // Withdrawn requests leave the queue here, where nothing is iterating it.
+                    Iterator<ConversationRequest> it = pendingRequests.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().done)
+                            it.remove();
+                    }
+                    if (pendingRequests.isEmpty()) {
+                        AppLog.trace("SMSTHREAD", "[" + ConversationManager.class.getName() + "] " +
+                                "all requests withdrawn, skipping grouping");
+                        state = ManagerState.idle;
+                        break;
+                    }
                     state = ManagerState.grouping;
                     fetchedSms = smsArrayList;
                     worker = new Thread(resolver);
@@ -231,12 +251,18 @@
     /**
      * Java monitors are reentrant, so this lock succeeds while run holds it. Because state returns
      * to idle before run releases the lock, callers on other threads never see resolved. Each
-     * later request therefore starts a fresh read and is answered through its callback.
+     * later request therefore starts a fresh read and is answered through its callback, unless
+     * it is withdrawn first.
      */
     private void replyToAll() {
         AppLog.trace("SMSTHREAD", "[" + ConversationManager.class.getName() + "] replyToAll()");
         synchronized (this) {
             for (ConversationRequest req : pendingRequests) {
+                // Withdrawn requests get no answer. Each answered one is marked first, so a cancel
+                // from inside a callback of this round does not count it.
+                if (req.done)
+                    continue;
+                req.done = true;
                 // The state is resolved here, so each request gets its own query's answer.
                 req.callback.onConversations(req.tag, true, getConversationsFor(req.tag, req.callback, req.query));
             }
@@ -250,9 +276,9 @@
     }
 
     /**
-     * Returns null when the request is queued; the answer then arrives through callback. With a
-     * query, a conversation that matches two query numbers is added twice, and no match at all
-     * gives null rather than an empty list.
+     * Returns null when the request is queued; the answer then arrives through callback, unless
+     * cancelRequests withdraws the request first. With a query, a conversation that matches two
+     * query numbers is added twice, and no match at all gives null rather than an empty list.
      */
     public ArrayList<Conversation> getConversationsFor(Object tag, ConversationCallback callback, ArrayList<PhoneNumber> query) {
         AppLog.trace("SMSTHREAD", "[" + ConversationManager.class.getName() + "] GetConversations() -> resolveState: " + state);
@@ -292,7 +318,8 @@
     }
 
     /**
-     * Also restarts the read from resolved, and every request queued here receives the full list.
+     * Also restarts the read from resolved, and every request queued here receives the full list,
+     * unless it is withdrawn before the answer.
      */
     public void refreshConversations(Object tag, ConversationCallback callback) {
         AppLog.trace("SMSTHREAD", "[" + ConversationManager.class.getName() + "] RefreshConversations() -> resolveState: " + state);
@@ -309,6 +336,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Withdraws every queued request that would be answered through callback, so a caller that
+     * goes away before the read finishes is not called back later. Callbacks are compared by
+     * identity. Returns how many requests were withdrawn; a request that has already been
+     * answered is not counted. If the read is still running and no request is left, the worker
+     * that groups the messages is not started.
+     */
+    public int cancelRequests(ConversationCallback callback) {
+        AppLog.trace("SMSTHREAD", "[" + ConversationManager.class.getName() + "] cancelRequests() -> resolveState: " + state);
+
+        int withdrawn = 0;
+        synchronized (this) {
+            // Requests are only marked here: replyToAll may be iterating the queue on this thread
+            // when a callback cancels, so the queue itself is pruned in onListResult.
+            for (ConversationRequest req : pendingRequests) {
+                if (req.callback == callback && !req.done) {
+                    req.done = true;
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     private Thread worker = null;
